The reminder form forgets what the user has already chosen. Reopening the weekday dialog shows every day unticked, so adding Saturday to a "工作日" choice means ticking all six days again. The time picker always opens at the current time, not the time already set. If the system recreates the screen, for example on rotation, the line, stop, direction, days and time are all lost, and the user must start over. The form should keep every confirmed choice across recreation, and both dialogs should open showing the current choice.

The screen collects four things before save can proceed: a line, which sets `lineNo`, `upDown_line` and `upDown_stop`; a stop, which sets `stopName`, `stopSerial`, `endStopName` and the direction text; the weekdays, which live in `week`; and the alarm time, which lives in `time`. The only place any of this is kept is in plain instance fields and in the text of the TextViews. Nothing is written to the instance state bundle. If the activity is destroyed and recreated, `lineNo` goes back to -1, `stopSerial` goes back to 0 and every other field goes back to null. The stop row is disabled again, and pressing save produces "请选择一条线路" even though the user had just filled in the whole form.

Line and stop come back from child screens started with `startActivityForResult`. That makes this screen a likely candidate for recreation while it sits behind a child, and not only on rotation. So the loss is easy to hit, for example when picking the stop after the line.

The weekday dialog has a second, smaller version of the same problem. It builds a new `selected` array on every open and passes `null` as the checked items, so the list always starts blank. Confirming then rebuilds `week` only from whatever was ticked in that session. Suppose a user has "工作日" set, meaning `week` is "1,2,3,4,5,", and reopens the dialog just to tick Saturday. Today the result is `week` "6," and the label "六 ". The weekdays are silently dropped. Once the confirmed choice is kept, the same steps give `week` "1,2,3,4,5,6," and the label "一 二 三 四 五 六 ".

The time picker always reads `Calendar.getInstance()` and opens at the current hour and minute. Suppose 7:05 was chosen earlier and the dialog is reopened at 15:40. Today it shows 15:40, and the user has to scroll back. With the change it opens at 07:05.

I want one notion of "the confirmed choice" for each field, and both the dialogs and the recreation logic should read from it. For the weekdays, the `week` string alone is awkward to map back onto dialog rows. So I keep a `selectedDays` boolean array that is index-aligned with `time_data`, `time_handler` and `time_alert`, and I derive `week` and the label from it. The loop and the "工作日" and "每天" special cases move out of the click listener into one helper, `applySelectedDays`. The confirm button and the restore path both call it, so the two paths cannot drift apart. For the time, I keep `alarmHour` and `alarmMinute`, with -1 meaning "not chosen". `onTimeSet` fills them in.

The dialog has to work on a copy of `selectedDays`, made with `clone()`, not on the array itself. Android's multi-choice list writes tick changes back into the array it was given. If that array were `selectedDays`, cancelling would still change the stored days. That would break the existing promise in the comment "取消则保留之前选的日期". Only the positive button copies the working array back, and it does so inside the existing `DoubleClickUtil` guard. So a confirm blocked as a fast double click still changes nothing, as it does today.

For recreation I considered relying on view state: `freezesText` on the labels would let the framework bring back their text. That would not restore `lineNo`, `stopSerial`, `upDown_line`, `week` or `time`, and those are what save actually reads. So I override `onSaveInstanceState` and write the fields myself. The line name and the direction text are both built from result extras that are not otherwise kept, so I save the visible text of those two labels.

Restoring happens in `onCreate`, right after `initView` and the line that disables the stop row. I chose `onCreate` over `onRestoreInstanceState` because of ordering. A child result that arrives after recreation is delivered after `onCreate`, and probably after `onRestoreInstanceState` as well. Restoring early means a freshly returned line or stop is applied on top of the restored form rather than being overwritten by it. The stop row is re-enabled only when a restored `lineNo` is not -1. That matches the rule that stops need a line, and the comment beside the disable call needs updating to say so.

Several edge cases decide what gets written. The days array is saved only when `week` is non-null, meaning the user has confirmed the dialog at least once. That way a form where the days were never touched comes back with `week` still null and the label left as the layout has it. If the array were always saved, restoring would call `applySelectedDays` and turn an untouched label into an empty one. An empty confirmed selection, with `week` "", is still saved and restored as "", and save rejects it with the same "请设置提醒日期" as before. The time is restored, and its label set, only when `time` is non-null, for the same reason.

The stop fields are restored only when `stopName` is non-null. That keeps the existing behaviour where choosing a new line clears the stop: a restored form with a line but no stop still shows an empty stop and still requires one. `endStopName` is saved as-is. Today it is not cleared when the line changes, and I am not changing that.

`upDown_line` needs care because save passes it to `Integer.valueOf`. After a stop result it holds the stop screen's single direction. Before any stop it holds the line's direction string. Both values are restored exactly as they were, so the value save sees is the same as it would have been without recreation. `upDown_stop` is restored too, so the stop screen still receives the full direction string and can offer its toggle.

Nothing changes in what is sent to the server. `ReminderEntity` is built from the same fields with the same values, and the "HH:mm" format of `time` is untouched; I only add two assignments at the start of `onTimeSet`. The `uses` lines show that another screen starts this activity with a plain intent, and a test helper drives line selection on an instance. No field they might reach is renamed or removed. `lineNo`, `stopName`, `week` and `time` keep their meanings and their starting values. The bundle keys are private constants with a "state_" prefix, so they cannot collide with the "lineNo" or "upDown" extras used for the child screens.

The file header should mention that choices survive recreation and that the dialogs reopen on them. The comment on the date dialog, which promises that every item starts unchecked, becomes false and must be rewritten. So must the comment claiming the picker always opens at the current time.

A test should pin down several things. Confirm Monday to Friday, reopen the dialog and confirm with Saturday added; expect `week` "1,2,3,4,5,6,". Tick a day and cancel; expect `week` unchanged. Pick a line and a stop, set days and a time, then recreate the activity; expect `lineNo`, `stopName`, `stopSerial`, `upDown_line`, `week`, `time` and the five labels to be unchanged, and the stop row enabled. Recreate a form where only a line was chosen; expect the stop row enabled, `stopName` still null, and save still asking for a stop. Recreate a blank form; expect `lineNo` -1 and the stop row disabled. Set 7:05 and reopen the picker; expect it to start at hour 7 and minute 5.

@@ -4,7 +4,8 @@
  * onActivityResult tells them apart by result code: 100 for a line, 200 for a stop. The stop row
  * stays disabled until a line is chosen, and choosing a new line clears the stop. Save checks each
  * field in turn, builds a ReminderEntity and submits it on a background thread, closing the screen
- * on success.
+ * on success. Confirmed choices are kept when the system recreates the screen, and the weekday and
+ * time dialogs reopen on the current choice.
  */
 package cn.com.calrenia.view.favorites;
 
@@ -85,6 +86,10 @@
 	String[] time_alert = { "1", "2", "3", "4", "5", "6", "7" };
 	TextView br_tv_riqi;
 	String week;// 如 3,6,
+	/**
+	 * 已确认的星期勾选状态，与 time_data 下标一一对应。日期对话框按它预先勾选，week 与日期文字由它生成。
+	 */
+	boolean[] selectedDays = new boolean[7];
 
 	/**
 	 * 时间
@@ -92,8 +97,29 @@
 	RelativeLayout br_rl_shijian;
 	TextView br_tv_shijian;
 	String time;// 时间 23:22
+	/**
+	 * 已选的提醒时刻，-1 表示尚未选择。再次打开时间对话框时从这里开始。
+	 */
+	int alarmHour = -1;
+	int alarmMinute = -1;
 
 	Button br_bt_save; // 保存按钮
+
+	/**
+	 * 界面被系统重建时保存表单内容所用的键
+	 */
+	private static final String STATE_LINE_NO = "state_lineNo";
+	private static final String STATE_LINE_NAME = "state_lineName";
+	private static final String STATE_UPDOWN_LINE = "state_upDown_line";
+	private static final String STATE_UPDOWN_STOP = "state_upDown_stop";
+	private static final String STATE_STOP_NAME = "state_stopName";
+	private static final String STATE_STOP_SERIAL = "state_stopSerial";
+	private static final String STATE_END_STOP = "state_endStopName";
+	private static final String STATE_FANGXIANG = "state_fangxiang";
+	private static final String STATE_DAYS = "state_selectedDays";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_HOUR = "state_alarmHour";
+	private static final String STATE_MINUTE = "state_alarmMinute";
 
 	/**
 	 * onCreate方法覆盖父类方法
@@ -103,8 +129,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// Stops need a line number, so this row is enabled only after a line result arrives.
+		// Stops need a line number, so this row is enabled only after a line result arrives or a
+		// chosen line is restored.
 		br_rl_stop.setEnabled(false);
+		// Restoring here, before any pending child result is delivered, lets a newly returned line
+		// or stop override the restored form.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	// 加载布局
@@ -193,10 +225,10 @@
 			case R.id.br_rl_riqi:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("日期");
-				// A new array is made for each dialog and every item starts unchecked, so
-				// confirming rebuilds the choice from scratch.
-				final boolean selected[] = new boolean[7];
-				builder.setMultiChoiceItems(time_data, null, new DialogInterface.OnMultiChoiceClickListener() {
+				// The dialog works on a copy of the confirmed days, so it opens with the last
+				// confirmed choice ticked and cancelling leaves that choice untouched.
+				final boolean selected[] = selectedDays.clone();
+				builder.setMultiChoiceItems(time_data, selected, new DialogInterface.OnMultiChoiceClickListener() {
 
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 						selected[which] = isChecked;
@@ -208,29 +240,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (!DoubleClickUtil.isFastDoubleClick()) { // 防止连续点击
 							// 确定时才重新设定星期；取消则保留之前选的日期
-							week = ""; // 初始化星期为""
-							String selectedStr = "";
-							// For example, ticking Monday, Wednesday and Friday gives selectedStr
-							// "一 三 五 " and week "1,3,5,". An empty selection gives week "", which
-							// save rejects.
-							for (int i = 0; i < selected.length; i++) {
-								if (selected[i] == true) {
-									selectedStr = selectedStr + time_handler[i] + " ";
-									week = week + time_alert[i] + ",";
-								}
-							}
-
-							// These checks match only the full weekday set or the full week,
-							// because the loop emits days in fixed order with a trailing space.
-							if (selectedStr.equals("一 二 三 四 五 ")) {
-								selectedStr = "工作日";
-							}
-
-							if (selectedStr.equals("一 二 三 四 五 六 日 ")) {
-								selectedStr = "每天";
-							}
-
-							br_tv_riqi.setText(selectedStr);
+							System.arraycopy(selected, 0, selectedDays, 0, selectedDays.length);
+							applySelectedDays();
 						}
 
 					}
@@ -253,9 +264,16 @@
 				int hour = c.get(Calendar.HOUR_OF_DAY);
 				int minute = c.get(Calendar.MINUTE);
 				
-				// The picker opens at the current hour and minute and runs in 24-hour mode.
+				// The picker opens at the last chosen time, or at the current hour and minute if
+				// none has been chosen, and runs in 24-hour mode.
+				if (alarmHour != -1) {
+					hour = alarmHour;
+					minute = alarmMinute;
+				}
 				TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						alarmHour = hourOfDay;
+						alarmMinute = minute;
 						c.setTimeInMillis(System.currentTimeMillis());
 						c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 						c.set(Calendar.MINUTE, minute);
@@ -318,6 +336,89 @@
 		}
 	}
 
+	/**
+	 * 按 selectedDays 重新生成 week 与日期文字
+	 */
+	private void applySelectedDays() {
+		week = ""; // 初始化星期为""
+		String selectedStr = "";
+		// For example, ticking Monday, Wednesday and Friday gives selectedStr "一 三 五 " and week
+		// "1,3,5,". An empty selection gives week "", which save rejects.
+		for (int i = 0; i < selectedDays.length; i++) {
+			if (selectedDays[i] == true) {
+				selectedStr = selectedStr + time_handler[i] + " ";
+				week = week + time_alert[i] + ",";
+			}
+		}
+
+		// These checks match only the full weekday set or the full week, because the loop emits
+		// days in fixed order with a trailing space.
+		if (selectedStr.equals("一 二 三 四 五 ")) {
+			selectedStr = "工作日";
+		}
+
+		if (selectedStr.equals("一 二 三 四 五 六 日 ")) {
+			selectedStr = "每天";
+		}
+
+		br_tv_riqi.setText(selectedStr);
+	}
+
+	/**
+	 * 界面被系统重建（如旋转屏幕）前保存已填写的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LINE_NO, lineNo);
+		outState.putString(STATE_LINE_NAME, br_tv_lineName.getText().toString());
+		outState.putString(STATE_UPDOWN_LINE, upDown_line);
+		outState.putString(STATE_UPDOWN_STOP, upDown_stop);
+		outState.putString(STATE_STOP_NAME, stopName);
+		outState.putInt(STATE_STOP_SERIAL, stopSerial);
+		outState.putString(STATE_END_STOP, endStopName);
+		outState.putString(STATE_FANGXIANG, br_tv_fangxiang.getText().toString());
+		// Days are saved only once confirmed, so an untouched date row comes back untouched.
+		if (week != null) {
+			outState.putBooleanArray(STATE_DAYS, selectedDays);
+		}
+		outState.putString(STATE_TIME, time);
+		outState.putInt(STATE_HOUR, alarmHour);
+		outState.putInt(STATE_MINUTE, alarmMinute);
+	}
+
+	/**
+	 * 界面重建后恢复已填写的内容；未选择过的项保持初始状态
+	 */
+	private void restoreForm(Bundle state) {
+		lineNo = state.getInt(STATE_LINE_NO, -1);
+		if (lineNo != -1) {
+			br_tv_lineName.setText(state.getString(STATE_LINE_NAME));
+			upDown_line = state.getString(STATE_UPDOWN_LINE);
+			upDown_stop = state.getString(STATE_UPDOWN_STOP);
+			br_rl_stop.setEnabled(true);
+		}
+		// A stop is only ever chosen after a line, so a restored stop always has its line.
+		stopName = state.getString(STATE_STOP_NAME);
+		if (stopName != null) {
+			br_tv_stopName.setText(stopName);
+			stopSerial = state.getInt(STATE_STOP_SERIAL);
+			br_tv_fangxiang.setText(state.getString(STATE_FANGXIANG));
+		}
+		endStopName = state.getString(STATE_END_STOP);
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null) {
+			System.arraycopy(days, 0, selectedDays, 0, selectedDays.length);
+			applySelectedDays();
+		}
+		time = state.getString(STATE_TIME);
+		if (time != null) {
+			br_tv_shijian.setText(time);
+			alarmHour = state.getInt(STATE_HOUR, -1);
+			alarmMinute = state.getInt(STATE_MINUTE, -1);
+		}
+	}
+
 	/*
 	 * 预约提醒 添加 页面更新操作
 	 */
